The message detail screen shows a message's title, time and body, but none of it can be copied. Messages often carry things people want to keep or paste elsewhere, such as times, codes or instructions. Today they have to retype them by hand. Long-pressing the title or the body should copy that text to the system clipboard and briefly confirm it with a snackbar. An empty title or body should copy nothing and show no confirmation. Tapping the left area should still close the screen, and the screen should open exactly as it does now.

Right now `initData` reads the `ListOneBean` from the intent and pushes its title, msg and create time into `tvTitle`, `tvContent` and `tvTime`. After that the text views are inert. The only interaction the screen offers is `onViewClicked`, which the binding calls when the left area is tapped and which finishes the activity. Nothing lets the reader take the text away, and a plain `TextView` is not selectable by default. A message body full of details is effectively read-only.

A long press is the natural gesture here, and it needs nothing from the layout. `tvTitle` and `tvContent` are already bound by the time `initData` runs, because the existing lines call `setText` on them there. So attaching long-click listeners right after the texts are set is safe. I considered making the views selectable instead. That would give a fiddly selection handle rather than a one-gesture copy of the whole field. A share button would need a new view in the layout. The long press keeps the change inside this class.

I give the title and the body each their own listener, and each copies only its own text. I leave the time out. It is short, and it is already shown exactly as the bean returns it, so copying it adds little. The listeners read what the view currently displays, via `getText()`, rather than going back to the bean. That way the clipboard always matches what the user saw. A null msg rendered as an empty view also needs no separate handling.

The copying lives in one private helper that takes a clip label and the text. It asks for the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text `ClipData`, and sets it as the primary clip. It then confirms through the existing `showMessage`, so the snackbar goes through the same `ArtUtils.snackbarText` path as every other message on this screen. The helper returns a boolean, which the listener hands straight back as its long-click result. When there is nothing to copy, or the clipboard service is unavailable, it returns false. The long press is then not consumed and no confirmation appears. Claiming success in those cases would be misleading.

For the wiring I use anonymous `View.OnLongClickListener` classes rather than lambdas, since nothing in this file shows the source level allows lambdas. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `View`, all from the platform. They are slotted into the existing android import block in order. The header comment describes what the screen does, so I extend it to mention the long press. The confirmation text is a short Chinese literal, matching the language of some of the comments already in the class.

Nothing callers rely on moves. `jumpToMessageDetailsINGActivity` keeps its signature and still puts the bean under the same extra key, so the notification list keeps opening the screen the same way. `onViewClicked` is untouched, so the generated binding still finishes the activity on a tap of the left area. The test that follows into this activity sees the same texts in the same views. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed.

Two examples. Take a bean whose msg is "会议改到三点". Today a long press on the body does nothing. With the change, the clipboard's primary clip becomes that exact string under the label "content", and the snackbar reads "已复制到剪贴板". Now take a bean whose title is null. `tvTitle` shows an empty string. `TextUtils.isEmpty` is true, so the helper returns false, the clipboard keeps whatever it held before, and no snackbar appears.

A test should open the screen with a populated bean and long-press `tvContent`. It should then assert the clipboard text equals the bean's msg and that the listener returned true. It should do the same for `tvTitle` with the title. A second case with an empty msg should assert the listener returns false and the clipboard is unchanged. A tap on the left area should still finish the activity.

@@ -1,13 +1,19 @@
 /*
  * Shows one message's title, time and body. The launcher puts a serializable ListOneBean into the
  * intent. initData reads the bean back and copies its title, msg and create time into the three
- * text views. Tapping the left area closes the screen.
+ * text views. Tapping the left area closes the screen. Long-pressing the title or the body copies
+ * that text to the clipboard.
  */
 package com.rensalor.xhr.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,6 +70,19 @@
         tvContent.setText(listOneBean.getMsg());
         // The create time is shown exactly as the bean returns it, with no formatting here.
         tvTime.setText(listOneBean.getCreateTime());
+        // 长按标题或正文复制到剪贴板
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("title", tvTitle.getText());
+            }
+        });
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("content", tvContent.getText());
+            }
+        });
     }
 
     public static void jumpToMessageDetailsINGActivity(Activity activity, ListOneBean listOneBean ){
@@ -99,6 +118,23 @@
 
 
     /**
+     * Copies the given text to the system clipboard and confirms it with a snackbar.
+     * Returns false, leaving the long press unhandled, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage("已复制到剪贴板");
+        return true;
+    }
+
+    /**
      * The binding calls this when the left area is tapped.
      */
     public void onViewClicked() {
